Several cart tests claim more in their comments than their assertions check. After a goods row is deleted, only the remaining counts are checked, so the app could delete the wrong goods and the test would still pass. The checkout would still pass if it also sent the deleted goods. The shop checkbox is said to deselect both goods, but only the total is read. The spec test checks the price shown on the row but never the bottom total, nor the other shop's goods. The tests should pin down these behaviours, so that regressions in the cart screen fail them.

The first test adds p1001 and p1002 and raises row 1's quantity to 2. It opens edit mode through the title bar, deletes row 2, and waits until the server cart holds one entry. It then only asserts that the adapter has two items. Two rows and one server entry would also result if the app removed the wrong goods, for example the raised 西湖龙井 entry instead of row 2's 安溪铁观音. So the test does not prove what its comment says, that row 2's delete button removes "those goods".

This gap can be closed with facts the test already controls. The raised entry has num 2 and the other entry has num 1. After the delete I assert that the server's remaining entry, cart(user.uid).get(0), has num 2. I also assert that the list still shows the shop header "静心茶室旗舰店" at row 0, and "西湖龙井" with tv_product_num "2" at row 1. If the wrong goods were deleted, both the server check and the list check would fail.

The checkout check is also loose. It only requires the data extra to contain "\"product_num\":\"2\"". If the adapter kept stale data for the deleted row and cb_all selected it too, the JSON would also carry "\"product_num\":\"1\"", and the current assertion would still pass. I keep the existing contains check and add assertFalse for the "1" form, since the deleted goods were the only entry with quantity 1. I also check that cb_all actually ticks the remaining row's cb_inner before tv_pay_bill is clicked. Otherwise an empty selection could still reach the confirmation screen. Take the case where the wrong entry is deleted: the remaining entry has quantity 1 and the JSON holds "\"product_num\":\"1\"". Today that fails only the existing "2" check. With the new lines it already fails at the server num check, before the row name check is reached.

The second test waits until the total reads "190.00" and then checks the coins. It never checks that the quantity reached the server, even though its comment says the change goes through the server first. I capture the signed-in user, as the other tests do. I then assert that row 2 shows "2", that the server's second entry has num 2, and that the first entry still has its 2 units. The cart probably keeps entries in the order they were added. The first test relies on that when it reads get(0) as p1001's entry, so get(1) should be p1002's entry.

The last step of that test is subtler. Clicking the outer checkbox is said to deselect both goods. That can only happen if the outer checkbox was already checked after both inner checkboxes were ticked. Otherwise a click would select everything, and the total would not drop to "0". So the test already depends on the shop checkbox following its goods, without stating it. I make that explicit with assertTrue on row 0's cb_outer before the click. After the click I assert that cb_outer and both cb_inner boxes are unchecked, alongside the existing "0" total. The comment above that block is rewritten to match, because it now describes a checked state before the click.

Reading checked state needs a small helper next to text. text already casts cb_outer to TextView and reads its label, so the view is a TextView subclass. That fits a CheckBox, which is a CompoundButton, so casting to CompoundButton and calling isChecked is the natural counterpart. The helper takes the same list, position and id arguments as text, so call sites read the same way. It needs an import of android.widget.CompoundButton. The new checks also need a static import of assertFalse next to assertEquals and assertTrue.

The third test writes p1003 with spec sp1003b and p1005 without a spec straight into the server cart. It checks row 1's displayed price "199.00" and coins "10", and the second shop header "好物生活馆" at row 2. Two things go unchecked. Row 3, the goods without a spec, is never read. And the bottom total might still price p1003 at its base price even though the row shows the spec price. The second test shows that the bottom total is price times quantity summed over selected rows: 2 units at 39.00 give 78.00. It also shows that the bottom coin count follows the rows' coins: one unit of p1002 gives 5, two give 10. So selecting row 1 here, a single unit, must give "199.00" and "10" at the bottom.

I add those checks. First I confirm that both goods rows carry tv_product_num "1", which also shows row 3 is bound as a goods row. Then I tick row 1's cb_inner and read the bottom tv_product_price and tv_sjy_num in the same way the second test finds them, under rl_bottom. If the total used the base price instead of sp1003b's price, the "199.00" assertion would fail. I do not assert any price for p1005, because no value for it appears anywhere in the test. Inventing one would tie the test to data I cannot justify.

The same selection also shows that shops are kept apart. Row 1 is the first shop's only goods, so by the behaviour established above its header at row 0 becomes checked. The second shop's header at row 2 and its goods' cb_inner at row 3 must stay unchecked. A bug where ticking one goods row checked every shop would now fail here.

I considered making text fail with a descriptive message when the id is missing from the row. That is a general robustness tweak rather than a check of cart behaviour, and the existing comment already documents the null case, so I leave text unchanged. I also leave every existing assertion in place and only add checks next to them.

Timing deserves a thought. The new list checks after the delete run right after the adapter count assertion, which the test already makes without waiting. So they rely on the same synchronous rebind the original line assumes. The quantity checks in the second test come after Flows.until has seen the new total, and that total can only appear once the server has answered. The server and row reads there should therefore already be settled.

None of this changes production code or any name other files could use. The only new member is a private helper in the test class. The Intent extras and their keys are read exactly as before, so nothing about the confirmation screen's contract changes.

@@ -8,11 +8,13 @@
 package com.lm.sjy.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lm.sjy.R;
@@ -56,20 +58,31 @@
         Shopper.row(list, 2).findViewById(R.id.iv_mall_delete).performClick();
         Flows.until("the goods deleted on the server", () -> StandInServer.orders().cart(user.uid).size() == 1);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The entry left on the server is the raised one, so the deleted goods were those of row 2.
+        assertEquals(2, StandInServer.orders().cart(user.uid).get(0).num);
+        // The list keeps the shop header and the first goods with their raised quantity.
+        assertEquals("静心茶室旗舰店", text(list, 0, R.id.cb_outer));
+        assertEquals("西湖龙井", text(list, 1, R.id.tv_product_name));
+        assertEquals("2", text(list, 1, R.id.tv_product_num));
 
         cart.findViewById(R.id.cb_all).performClick();
+        // Selecting all ticks the remaining goods row before checking out.
+        assertTrue(checked(list, 1, R.id.cb_inner));
         cart.findViewById(R.id.tv_pay_bill).performClick();
         Intent confirm = Flows.nextStarted();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("ShoppingCart", confirm.getStringExtra("from"));
         // The data extra carries the selected rows as JSON, and the raised quantity arrives as the
         // string "2".
-        assertTrue(confirm.getStringExtra("data").contains("\"product_num\":\"2\""));
+        String data = confirm.getStringExtra("data");
+        assertTrue(data.contains("\"product_num\":\"2\""));
+        // The deleted goods had quantity 1 and must not travel to the confirmation.
+        assertFalse(data.contains("\"product_num\":\"1\""));
     }
 
     @Test
     public void totalFollowsQuantityAndSelection() {
-        Shopper.signIn();
+        Users.User user = Shopper.signIn();
         Shopper.addToCart("p1001", 2);
         Shopper.addToCart("p1002", 1);
         ShoppingCartActivity cart = Shopper.open("/mall/shoppingCartActivity", ShoppingCartActivity.class);
@@ -91,11 +104,20 @@
         Shopper.row(list, 2).findViewById(R.id.iv_mall_add).performClick();
         Flows.until("the new total", () -> "190.00".equals(total.getText().toString()));
         assertEquals("10", coins.getText().toString());
+        // The row and the server's second cart entry both hold the raised quantity, and the first
+        // entry keeps its 2 units.
+        assertEquals("2", text(list, 2, R.id.tv_product_num));
+        assertEquals(2, StandInServer.orders().cart(user.uid).get(1).num);
+        assertEquals(2, StandInServer.orders().cart(user.uid).get(0).num);
 
-        // The shop's outer checkbox deselects both goods, and the empty total reads "0" without
-        // decimals.
+        // With both goods selected the shop's outer checkbox is checked as well, so clicking it
+        // deselects both goods, and the empty total reads "0" without decimals.
+        assertTrue(checked(list, 0, R.id.cb_outer));
         Shopper.row(list, 0).findViewById(R.id.cb_outer).performClick();
         assertEquals("0", total.getText().toString());
+        assertFalse(checked(list, 0, R.id.cb_outer));
+        assertFalse(checked(list, 1, R.id.cb_inner));
+        assertFalse(checked(list, 2, R.id.cb_inner));
     }
 
     @Test
@@ -113,10 +135,29 @@
         assertEquals("199.00", text(list, 1, R.id.tv_product_price));
         assertEquals("10", text(list, 1, R.id.tv_sjy_num));
         assertEquals("好物生活馆", text(list, 2, R.id.cb_outer));
+        // Both goods carry the single unit they were added with.
+        assertEquals("1", text(list, 1, R.id.tv_product_num));
+        assertEquals("1", text(list, 3, R.id.tv_product_num));
+
+        // Selecting row 1 prices the bottom total with the spec as well: one unit at 199.00
+        // bringing 10 coins.
+        TextView total = (TextView) cart.findViewById(R.id.rl_bottom).findViewById(R.id.tv_product_price);
+        TextView coins = (TextView) cart.findViewById(R.id.rl_bottom).findViewById(R.id.tv_sjy_num);
+        Shopper.row(list, 1).findViewById(R.id.cb_inner).performClick();
+        assertEquals("199.00", total.getText().toString());
+        assertEquals("10", coins.getText().toString());
+        // Row 1 is its shop's only goods, so that shop is checked; the second shop stays unchecked.
+        assertTrue(checked(list, 0, R.id.cb_outer));
+        assertFalse(checked(list, 2, R.id.cb_outer));
+        assertFalse(checked(list, 3, R.id.cb_inner));
     }
 
     private static String text(RecyclerView list, int position, int id) {
         // If the id is absent from the row, findViewById returns null and getText throws.
         return ((TextView) Shopper.row(list, position).findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(RecyclerView list, int position, int id) {
+        return ((CompoundButton) Shopper.row(list, position).findViewById(id)).isChecked();
+    }
 }
